The class count in the schedule section of the search results always says the classes are today's, even when the schedule is for another date. The wording should say today only for the current day and otherwise refer to the schedule's own day, so teachers don't misread another day's timetable.

The section shows two facts about one schedule: a date line built from classScheduleEntity.getDate(), and a count of its classes. The date line follows the data, but the count is formatted with the fixed text 今天共%d门课程, whatever date was parsed a few lines earlier. The schedule carries its own date, so nothing here ties it to the current day, and a teacher can probably search for other days. The two lines can then contradict each other.

Suppose the device's day is 2018-05-12 and the schedule has the date 2018-05-14 with three classes. At present the date line starts with 5月14日 while the count reads 今天共3门课程, which is wrong. With the change the count reads 当天共3门课程, meaning that day. If the schedule's date is 2018-05-12 itself, the count stays 今天共3门课程, exactly as now.

The parsed date is only known inside the try block, so I record there whether it is today and let the count choose its word from that. To compare days I format both the parsed date and the current time with srcSdf, which drops the time of day and uses the same time zone on both sides. Comparing the raw strings would be shorter, but a date written as 2018-5-12 also parses with this pattern and would then look different from 2018-05-12. Dropping 今天 altogether would also end the contradiction, but it would lose a useful cue on the most common day.

If the date cannot be parsed, the flag keeps its initial value of true and the count keeps its present wording, since there is no other day to refer to. The constructor's signature does not change, so TeacherSearchFragment goes on creating the section as it does. A test should pin down a schedule for today, one for yesterday and one for tomorrow, each with at least one class, plus an unpadded form of today's date. The text in the empty layout should be checked separately for the same assumption.

@@ -53,8 +53,14 @@
         // number is appended after a space as 第N周.
         SimpleDateFormat srcSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat descSdf = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA);
+        // Whether the schedule is for the current day, which decides the wording of the class count
+        // below. A date that cannot be parsed counts as today.
+        boolean isToday = true;
         try {
             Date srcDate = srcSdf.parse(classScheduleEntity.getDate());
+            // Both sides go through the same day-only format, so the time of day and missing
+            // leading zeros in the source date make no difference.
+            isToday = srcSdf.format(srcDate).equals(srcSdf.format(new Date()));
             String descDate = descSdf.format(srcDate);
             if (!TextUtils.isEmpty(classScheduleEntity.getWeekNo())) {
                 tvDesc.setText(String.format("%s 第%s周", descDate, classScheduleEntity.getWeekNo()));
@@ -87,7 +93,11 @@
         if (classes != null) {
             if (classes.size() > 0) {
                 tvClassesCount.setVisibility(View.VISIBLE);
-                tvClassesCount.setText(String.format(Locale.CHINA, "今天共%d门课程", classes.size()));
+                // Only the current day is called 今天. Any other day is 当天, the day named in the
+                // date line.
+                String dayLabel = isToday ? "今天" : "当天";
+                tvClassesCount.setText(
+                        String.format(Locale.CHINA, "%s共%d门课程", dayLabel, classes.size()));
             } else {
                 tvClassesCount.setVisibility(View.GONE);
             }
